Every failed QR decode immediately starts a fresh focus cycle. When the camera supports autofocus, a new autofocus is started after each unreadable frame, so the lens keeps hunting and the decoder gets no frames between cycles. On macro-only devices the camera parameters are rewritten after every failure. There should be an optional minimum time between refocus attempts triggered by failed decodes. Inside that window, the next frame should simply be decoded. The current behaviour must stay the default, and each restart of the preview should allow an immediate refocus again.

In the `decode_failed` branch the handler first checks that the decoder is running, the module is not paused, a camera with parameters is open and the scene is `SceneType.QRCODE`. It then reads the supported focus modes. If "auto" is listed, it calls `owner.cameraDevice.autoFocus(owner)`, and the callback on owner probably asks for the next frame once focus settles. If only "macro" is listed, it sets the macro focus mode and pushes the parameters. Whenever "auto" is missing, it calls `owner.decodeHandler.requestDecode()` directly. Nothing limits how often this happens, so every unreadable frame costs a whole focus cycle.

That is the gap. A QR code that is slightly out of frame, or a frame with no code in it at all, fails again and again. Each failure restarts autofocus, the lens never rests, and the decoder only sees frames taken after a full cycle. For macro devices the same path repeats `getParameters`/`setFocusMode("macro")`/`setParameters` for a mode that is already set.

I want an option on the handler itself: a minimum interval between refocus attempts, with 0 meaning "refocus on every failure". Zero is the default, so the existing construction `new FocusMessageHandler(this)` behaves exactly as today. A package-private setter that clamps negative values to zero is enough. The handler is built inline in PhotoModule, so the module has to keep a reference if it wants to set an interval, but nothing there has to change now. The field is volatile because the setter may be called from a different thread than the handler's looper. The timestamp is only touched in `handleMessage`, so it can stay a plain field.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the same base the handler machinery uses. Wall-clock time could jump and either block refocusing or trigger it early. The last attempt is stored as -1 when none has happened yet. That avoids having to pick a start value that could overflow when subtracted. The `restart_preview` case resets it to -1, so the first failure after a fresh preview refocuses at once instead of inheriting the old window.

The control flow needs care. Skipping `autoFocus` also skips the callback that would have asked for the next frame, so inside the window the handler must call `requestDecode()` itself or decoding stalls. I restructure the branch. When focus is due and "auto" is supported, it records the time and starts autofocus. Otherwise it optionally sets macro (only when focus is due and "macro" is supported) and then requests the next decode. Because the else branch is reached with focus due only when "auto" is unsupported, macro is still used only as the fallback, as before. The timestamp is only updated when focus work actually happens. A device with neither mode keeps requesting decodes and never updates the timestamp.

I considered throttling inside the autofocus callback or inside the decode controller. The decision to refocus is made here, though, and the controller probably should not care about focus policy. I also considered checking the current focus mode before setting macro. That only covers one of the two paths, while a time window covers both uniformly. Exceptions stay swallowed by the existing catch. If `autoFocus` throws after the time is recorded, the next failure within the window just requests a decode, which is harmless.

As an example, take an interval of 1500 ms and failures at uptime 10000, 10200 and 11600 on an autofocus device. Today all three start autofocus. With the new lines, 10000 starts autofocus because the last attempt is -1. At 10200 the gap of 200 is below 1500, so `requestDecode()` runs instead. At 11600 the gap of 1600 meets the limit and autofocus starts again. With the default interval of 0, `now - lastFocusTime >= 0` always holds on a monotonic clock, so every failure refocuses as it does now.

A test should pin down four things. With the default interval, every failure triggers autofocus and never calls `requestDecode` directly on an autofocus device. With a positive interval, a second failure inside the window calls `requestDecode` and not `autoFocus`. `restart_preview` clears the window. A macro-only device gets its parameters pushed at most once per window but always gets a decode request.

@@ -1,6 +1,7 @@
 package com.brarara.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brarara.camera.ui.SceneType;
 
@@ -9,15 +10,30 @@
 class FocusMessageHandler extends Handler {
     final PhotoModule owner;
 
+    // Minimum time between refocus attempts triggered by failed decodes; 0 refocuses on every failure.
+    private volatile long minFocusIntervalMs = 0;
+    // Uptime of the last refocus attempt, or -1 if none since the last preview restart.
+    private long lastFocusTime = -1;
+
     FocusMessageHandler(PhotoModule owner) {
         this.owner = owner;
+    }
+
+    void setMinFocusInterval(long millis) {
+        minFocusIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isFocusDue(long now) {
+        return lastFocusTime < 0 || now - lastFocusTime >= minFocusIntervalMs;
     }
 
     @Override
     public void handleMessage(android.os.Message message) {
         switch (message.what) {
-            // Puts the decoder back into preview state before asking it to decode again.
+            // Puts the decoder back into preview state before asking it to decode again, and
+            // allows the next failed decode to refocus immediately.
             case R.id.restart_preview:
+                lastFocusTime = -1;
                 owner.decodeHandler.setState(com.google.zxing.client.android.DecodeState.PREVIEW);
                 owner.decodeHandler.restartDecode();
                 break;
@@ -41,19 +57,24 @@
                         List<String> list = owner.cameraDevice.getParameters().
                                         getSupportedFocusModes();
                         // Prefers an autoFocus cycle with owner as callback (which asks for the
-                        // next frame), and falls back to macro focus mode; without autofocus the
-                        // next frame is asked for here. Camera exceptions are swallowed so the
+                        // next frame), and falls back to macro focus mode; without autofocus, or
+                        // while the last refocus is younger than minFocusIntervalMs, the next
+                        // frame is asked for here. Camera exceptions are swallowed so the
                         // handler keeps running.
-                        if (CameraHelper.isSupported("auto", list)) {
+                        long now = SystemClock.uptimeMillis();
+                        boolean focusDue = isFocusDue(now);
+                        if (focusDue && CameraHelper.isSupported("auto", list)) {
+                            lastFocusTime = now;
                             owner.cameraDevice
                                     .autoFocus(owner);
-                        } else if (CameraHelper.isSupported("macro", list)) {
-                            owner.parameters = owner.cameraDevice.getParameters();
-                            owner.parameters.setFocusMode("macro");
-                            owner.cameraDevice
-                                    .setParameters(owner.parameters);
-                        }
-                        if (!CameraHelper.isSupported("auto", list)) {
+                        } else {
+                            if (focusDue && CameraHelper.isSupported("macro", list)) {
+                                lastFocusTime = now;
+                                owner.parameters = owner.cameraDevice.getParameters();
+                                owner.parameters.setFocusMode("macro");
+                                owner.cameraDevice
+                                        .setParameters(owner.parameters);
+                            }
                             owner.decodeHandler.requestDecode();
                         }
                     }
